When someone works through the company's position list, tapping a row opens its detail screen. Back on the list, nothing shows which rows have already been opened. In a long list of similar titles, people lose their place and open the same position twice.

Rows opened from this screen should look visibly dimmed, and stay that way while the list is scrolled and after the screen is recreated, for example by a rotation. Opened rows must remain tappable and behave as before. The marks last only for this visit: opening the list afresh starts with every row undimmed.

The tap handler today does one job. It puts the entity's id into a bundle under collectionId, starts CollectionPositionInfoActivity with that bundle, and plays the enter transition. Once the detail screen is up, the list has no memory that the tap happened. The id goes into the bundle and nowhere else.

That is the whole cause of the complaint. Say the list holds positions with ids 11, 12 and 13, and the user taps the middle one. The detail screen receives 12, the user comes back, and the three rows look exactly as they did before. Nothing in the handler leaves a trace a person could use to tell 12 from its neighbours.

What I need is a small record of opened ids plus a way to paint it onto rows. The id is the natural key, since it is already what identifies a position to the detail screen. The row index would also work for a fixed list, and the handler probably receives one, but an id still means the same position if the caller ever hands over the list in a different order.

I keep the ids in a set called viewedPositionIds, because the only questions asked of it are whether an id is in there and whether adding it changed anything. The second question is useful: if the user opens 12 again, add returns false and markViewed can stop, since every attached row for 12 is dimmed already.

The painting is the more delicate part. Setting the opacity on the tapped view alone would look right for a moment and then go wrong, because a RecyclerView reuses its row views. A dimmed view scrolled off the top could come back at the bottom carrying another position, still dimmed, while the opened position reappears later in a fresh, bright view.

The usual home for such state is the adapter's binding code. CompanyPositionAdapter is a separate class, though, and it is probably simpler for this screen to own a mark that only exists for one visit. RecyclerView offers a hook that suits this: a child attach listener, called whenever a row view is attached to the list. By that time the row is bound, so its tag should already name the position it shows.

So the listener calls applyViewedState on every attached row, and that method always writes an opacity, either ALPHA_VIEWED or ALPHA_UNVIEWED. Writing both ways matters. If it only dimmed, a reused view would never become bright again. With the example list, after 12 is opened, the row for 11 gets 1.0, the row for 12 gets 0.5 and the row for 13 gets 1.0, regardless of which physical view each one lands in.

I register the listener before the adapter is set, so that the very first rows pass through it too. On a fresh start that makes no difference, since the set is empty and every row gets 1.0. It matters after a recreation, when some of the first rows may need to come up dimmed without anyone touching them.

The listener does not fire for rows that are on screen at the moment of the tap, as they are attached already. That is why markViewed walks the current children of companyPositionRLV and applies the state to each. I prefer that walk over dimming just the tapped view because the same id could appear twice in a list. If two visible rows both carry id 12, tapping either one dims both, where a single-view approach would leave the other bright until it scrolled out and back.

Reading the tag depends on each row view carrying its PositionsListEntity. I expect that to hold, because the tap handler probably relies on the same tag, but it is worth confirming in the adapter. applyViewedState checks the type before casting, so a row with some other tag simply stays at full opacity and a purely visual mark can never bring the screen down while it scrolls.

Rotation is the other way to lose the marks. The set is a field of the activity, so a recreated activity would begin with an empty one. I therefore write the ids out in onSaveInstanceState and read them back in onCreate before the list is built. A Bundle has no entry for a set of integers, so they travel as an integer list. For the example, the saved list is just 12, and the rebuilt set contains 12 before any row is attached.

When there is no saved state, which is the case for a freshly started screen, restoring does nothing and every row is bright. That also gives the lifetime asked for: marks are not written to permanent storage, so leaving the list and entering it anew begins clean. CompanyInfoAdapter2 starts this activity with a bundle of its own, and nothing about that call needs to change, because no new extra is expected from the caller.

The tap itself keeps its meaning. The detail screen still receives only the id under collectionId, an opened row can be opened again, and the transition still directly follows the start, because I mark the position before starting the activity. The user does see the row dim just as the transition begins, which I find acceptable and even helpful as feedback. Half opacity should keep the text readable, though that is a judgement to confirm on a device with the real row layout.

A test should tap the row for 12 and check that it sits at 0.5 while 11 and 13 sit at 1.0, then scroll 12 far enough away for its view to be reused and back again, expecting the same result. It should recreate the activity and find 12 still dimmed, start a fresh instance and find nothing dimmed, and confirm that the bundle for a repeated tap still carries 12. A list with a repeated id is worth one more case. The description at the head of the class should also mention the dimming, since it summarises what a tap does.

@@ -4,7 +4,8 @@
  * and sets up the header. initRecyclerView hands the list to CompanyPositionAdapter with this
  * activity as its click listener. A tap reads the entity from the tapped view's tag and starts
  * CollectionPositionInfoActivity with its id, and both Back and the header button finish with the
- * exit transition.
+ * exit transition. Rows whose position has been opened stay dimmed, across scrolling and
+ * recreation, until the screen is closed.
  */
 package com.obsarex.client.position;
 
@@ -31,7 +32,10 @@
 import com.obsarex.util.ActivityNavigator;
 import com.obsarex.util.navigation.ActivityTransitions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyPositionActivity extends BaseActivity implements OnPositionClickListener {
     @Bind(R.id.imgBtn_header_reorder)
@@ -53,12 +57,27 @@
 
     private static final String TAG = "CompanyPositionActivity";
 
+    // Key under which the ids of the opened positions survive a recreation of the activity.
+    private static final String STATE_VIEWED_IDS = "viewedPositionIds";
+
+    // Opacity of a row whose position has been opened, and of one that has not.
+    private static final float ALPHA_VIEWED = 0.5f;
+    private static final float ALPHA_UNVIEWED = 1.0f;
+
+    /**
+     * Ids of the positions opened from this screen. They last for one visit: they are kept in the
+     * saved instance state, but never in permanent storage.
+     */
+    private final Set<Integer> viewedPositionIds = new HashSet<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_company_position);
         ButterKnife.bind(this);
         initViews();
+        // Must come before the list is built, so that the first rows already show their marks.
+        restoreViewedPositions(savedInstanceState);
         initRecyclerView();
     }
 
@@ -85,6 +104,19 @@
         CompanyPositionAdapter adapter = new CompanyPositionAdapter(data);
         // The adapter reports item taps back to onPositionClick.
         adapter.setOnItemClickListener(this);
+        // Row views are reused while scrolling, so the dimming is set again on every attach.
+        companyPositionRLV.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        applyViewedState(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        // Nothing to do, the next attach sets the opacity again.
+                    }
+                });
         companyPositionRLV.setAdapter(adapter);
     }
 
@@ -106,6 +138,7 @@
         Bundle bundle = new Bundle();
         // The detail screen receives only the id, under collectionId, not the whole entity.
         bundle.putInt("collectionId", entity.getId());
+        markViewed(entity);
         navigator.startActivity(CollectionPositionInfoActivity.class, bundle);
         // The enter transition runs right after the start, mirroring the exit transition used when
         // this screen closes.
@@ -123,6 +156,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle has no entry for a set of integers, so the ids travel as a list.
+        outState.putIntegerArrayList(STATE_VIEWED_IDS, new ArrayList<Integer>(viewedPositionIds));
+    }
+
+    private void restoreViewedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_VIEWED_IDS);
+        if (savedIds != null) {
+            viewedPositionIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Records the position as opened and dims every row on screen that shows it.
+     */
+    private void markViewed(CompanyItemDataEntity.PositionsListEntity entity) {
+        int id = entity.getId();
+        if (!viewedPositionIds.add(id)) {
+            // Opened before, its rows are dimmed already.
+            return;
+        }
+        for (int i = 0; i < companyPositionRLV.getChildCount(); i++) {
+            applyViewedState(companyPositionRLV.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the opacity of a row from the entity in its tag. Both values are written, because a
+     * reused view may still carry the opacity of the position it showed before.
+     */
+    private void applyViewedState(View row) {
+        boolean viewed = false;
+        Object tag = row.getTag();
+        if (tag instanceof CompanyItemDataEntity.PositionsListEntity) {
+            int id = ((CompanyItemDataEntity.PositionsListEntity) tag).getId();
+            viewed = viewedPositionIds.contains(id);
+        }
+        row.setAlpha(viewed ? ALPHA_VIEWED : ALPHA_UNVIEWED);
+    }
+
     //--------------友盟统计调用相关-------------------//
     @Override
     protected void onResume() {
